On the commodity detail page a buyer cannot tell that a promotion applies. The price line shows only the amount to pay, and a regular price handed to the page along with it is ignored. When the price shown is lower than the regular one, the page should also show the regular price, struck through, followed by the saving as a whole percentage. It should work for a chosen SKU and for the commodity before a choice is made. Where nothing is saved, or the amounts cannot be compared, the line should read as it does today.

The page settles its price in a fixed order: promotion price first, then the SKU's, then the commodity's unit price. That order is right for deciding what the buyer pays, but only the winner survives. Once getSkuPrice returns a promotion price, nothing on the page says what the item costs otherwise, so a discounted commodity looks exactly like one that has always been that cheap.

The cause sits in two spots. setPrice takes an originPrice argument and, as its own comment admits, does not show it. resetPrice passes null for that argument, so even a setPrice that honoured it would have nothing to work with on the page's own path. Both have to change: one must supply the regular price and the other must draw it.

The regular price is already computed, though only as the tail of getSkuPrice: the SKU's price if there is a SKU, else unit_price.now, else an empty string. I move that tail into a private getRegularPrice and let getSkuPrice fall through to it. getSkuPrice then returns what it returns now for every input, which matters because the SKU dialog probably asks it for prices too.

With that split, resetPrice can call setPrice(getSkuPrice(mSku), getRegularPrice(mSku)). I do not need a flag saying whether a promotion is active. Without a promotion price the two calls give the same string, and equal amounts mean no saving. With one, the comparison itself decides. This keeps the rule in setPrice, where it also covers any other caller that hands in an originPrice.

Take a SKU priced "100" with a promotion price of "80". Today resetPrice calls setPrice("80", null), and the line holds only the formatted 80. With the new code the call is setPrice("80", "100"). The line starts with the same formatted 80, then comes the formatted 100 struck through, and then -20%, since a saving of 20 on 100 is twenty percent.

Now take a SKU priced "99" with no promotion. Today the line shows the formatted 99. Under the new code both arguments are "99", the regular price is not higher, and nothing is appended. The buyer sees the same text as before, which is what I want for the ordinary case.

Prices are strings, so comparing them needs parsing. I use BigDecimal rather than double, because these are money amounts and the percentage should not wobble on binary fractions. A value that is empty or null, that BigDecimal rejects, such as a range like "80-120", or that is negative yields no amount at all, and the line then carries only the price. Showing a guess beside a price would be worse than showing nothing.

Both amounts are rounded to two decimals before they are compared, because the line displays two decimals. Otherwise "9.999" against "10" would count as a saving while the buyer reads what is most likely the same figure twice, once struck through. Rounded half up, both become 10.00 and the line stays plain. Refusing negative amounts also means a regular price that is strictly higher is always above zero, so the division for the percentage is safe.

The percentage is rounded down, so the page never claims more than the buyer saves. A price of "199.50" against "200" saves a quarter of a percent, which rounds down to zero. Printing -0% would look silly, so in that case the struck price stands alone. At the other end, a promotion price of "0" against any positive regular price gives -100%, which is correct.

Before a SKU is chosen, mSku is null and the regular price is the commodity's unit price. The Javadoc of getSkuPrice probably means the promotion side then uses the cheapest SKU, so the two figures need not belong to one SKU. I accept that, because the unit price is exactly what the page would show in the promotion's absence. Once a SKU is chosen, both figures are about that SKU.

For the drawing I stay with the existing text view and build a SpannableStringBuilder. A separate view for the old price would need a layout change, and everything else here can be done in this class. I append the bare formatted number instead of running it through eb_sku_window_price again, since that string may carry a label that should not appear twice. The percentage needs no translated text either.

The added pieces are smaller than the price, and the struck one is grey, so the amount to pay remains the dominant figure. A small helper appends a piece after a gap and applies whatever spans it is given, so the gap itself is never struck through. What I still have to check on a device is whether the price view has room for the longer line on narrow screens.

Some comments must follow. The one in setPrice saying originPrice is not shown becomes false and goes. The header gains a sentence about the regular price, and the remark in setCommodity about what resetPrice shows before a choice should mention the struck unit price. The signatures of setPrice, getSkuPrice and resetPrice stay as they are, because they implement callback interfaces.

A test should pin the text and the spans of the price view. "80" against "100" gives the struck number and -20%; equal prices, a null originPrice, an unparsable one, and a promotion dearer than the regular price all give the plain line; "199.50" against "200" gives the struck number without a percentage. It should also confirm that the strikethrough covers only the regular price, and that getSkuPrice still prefers a non-empty promotion price.

@@ -6,14 +6,22 @@
  * onAddCart and onBuy to the action controller. The preferential, action and dialog parts all read
  * the same mDataController, so they see the same loaded commodity. Price is settled in one place:
  * promotion price first, then the SKU's, then the commodity's unit price, and resetPrice pushes it
- * to both the page and the dialog.
+ * to both the page and the dialog. The page also gets the regular price, the one that holds without
+ * any promotion, and shows it struck through with the saving in percent whenever the settled price
+ * is lower.
  */
 package com.alsavo.app.ebusiness.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +46,8 @@
 import com.alsavo.commons.v3.factory.DDConfigController;
 import com.alsavo.ebusiness.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +61,11 @@
  */
 public class DDCommodityDetailFragment extends DDEBBaseFragment implements View.OnClickListener, DDSkuUpdateListener,
         DDCommoditySKUInfoDialog.OnActionListener, DDPreferentialController.OnPreferentialCallback {
+    /** Size of the regular price and the saving, relative to the price they stand beside. */
+    private static final float PRICE_NOTE_SIZE = 0.7f;
+    /** Space between the parts of the price line. */
+    private static final String PRICE_NOTE_GAP = "  ";
+
     private ImageView eb_iv_commodity_detail_pic;
     private TextView eb_tv_commodity_detail_title;
     private TextView eb_tv_commodity_detail_price;
@@ -166,7 +181,8 @@
         mSkuDialog.setOnDDSkuUpdateListener(this);
         mSkuDialog.setOnActionListener(this);
         // Here mSku is still null, so resetPrice shows the promotion or unit price of the
-        // commodity as a whole until a SKU is chosen.
+        // commodity as a whole until a SKU is chosen; a promotion price below the unit price is
+        // shown with the unit price struck through beside it.
         mSkuDialog.setData(bean);
         resetPrice();
         // Promotions are fetched by commodity id; their prices then reach the page through
@@ -266,19 +282,78 @@
         if (!TextUtils.isEmpty(price)) {
             return price;
         }
+        return getRegularPrice(sku);
+    }
+
+    /** The price without any promotion: the SKU's, else the commodity's, else "". */
+    private String getRegularPrice(DDSkuBean.DDSkuMapsBean sku) {
         DDCommodityBean bean = mDataController.getDDCommodityBean();
         return sku != null ? sku.price : bean != null && bean.unit_price != null ? bean.unit_price.now : "";
     }
 
+    /**
+     * Shows the price and, when originPrice is higher, originPrice struck through and the saving in
+     * percent. Without an originPrice, or when the two cannot be compared, only the price is shown.
+     */
     @Override
     public void setPrice(String s, String originPrice) {
-        // originPrice is not shown; the price is formatted to two decimals by DDUtil.
-        eb_tv_commodity_detail_price.setText(getString(R.string.eb_sku_window_price, DDUtil.getTwoDecimalFormat(s)));
+        // Prices are formatted to two decimals by DDUtil.
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.eb_sku_window_price, DDUtil.getTwoDecimalFormat(s)));
+        BigDecimal now = parsePrice(s);
+        BigDecimal origin = parsePrice(originPrice);
+        if (now != null && origin != null && origin.compareTo(now) > 0) {
+            appendPriceNote(text, String.valueOf(DDUtil.getTwoDecimalFormat(originPrice)),
+                    new StrikethroughSpan(), new ForegroundColorSpan(Color.GRAY));
+            int percent = getSavingPercent(now, origin);
+            // A saving below one percent is left to the two prices to tell.
+            if (percent > 0) {
+                appendPriceNote(text, "-" + percent + "%");
+            }
+        }
+        eb_tv_commodity_detail_price.setText(text);
+    }
+
+    /**
+     * Reads a price as an amount with two decimals, as it is displayed, so that prices which look
+     * the same also compare as equal. Gives null for a blank, malformed or negative price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The saving in whole percent of origin, rounded down so that it is never overstated. Example:
+     * 80 instead of 100 gives 20. origin must be above zero.
+     */
+    private static int getSavingPercent(BigDecimal now, BigDecimal origin) {
+        return origin.subtract(now).multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** Adds a smaller piece of text to the price line; the styles cover the piece, not the gap before it. */
+    private static void appendPriceNote(SpannableStringBuilder text, String note, Object... styles) {
+        text.append(PRICE_NOTE_GAP);
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(PRICE_NOTE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object style : styles) {
+            text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     public void resetPrice() {
-        setPrice(getSkuPrice(mSku), null);
+        // Without a promotion both prices are the same, and setPrice shows just the one.
+        setPrice(getSkuPrice(mSku), getRegularPrice(mSku));
         // The dialog exists only after the commodity has loaded, so earlier calls update only the
         // page.
         if (mSkuDialog != null) {
